Class-level transmission policies only take effect when the runtime class of the object being sent has exactly the registered name. Callers usually know an interface or base class, such as a Person interface, rather than the concrete class. A policy set on that type is silently ignored for the implementing objects that actually travel, and they fall back to by-reference. Cached proxy fields behave the same way: fields registered for a base class are not sent for subclass instances.

Class policies and cached-field declarations should apply to subclasses and implementors as well. When several types in the hierarchy declare something, the most specific one wins.

Both resolve methods end up in the class table the same way. getTransmissionPolicy calls getClassPolicy(param.getClass().getName()), and getReturnTransmissionPolicy calls getClassPolicy(returnValue.getClass().getName()). getClassPolicy is a plain HashMap lookup keyed on the exact name. The comment above the parameter lookup already admits the consequence: a subclass instance does not pick up its superclass's entry. An interface entry is never found either, because no object's runtime class is an interface. Client code that registers a policy under an interface name, as the examples do with names like Person.class.getName(), gets that policy only if the object sent happens to be an instance of exactly that class.

addCachedStateToProxy has the same flaw. It reads cp.cachedFields from the ClassPolicy of the runtime class and returns early when that entry is missing or empty. Fields registered with setFieldToBeCached under a base class are dropped for every subclass instance. The copying itself already handles inheritance, because Class.getField finds inherited public fields. Only the lookup of which names to copy is too narrow.

The fix is to search the type graph of the runtime class. I will add a private helper that lists the class and all its supertypes, each once, in breadth-first order. At each node the superclass comes before the directly implemented interfaces, in declaration order. A HashSet of visited types stops an interface reached along two paths from appearing twice. Breadth-first order gives "nearest wins" a clear meaning. The class itself is distance zero, its direct superclass and interfaces are distance one, and so on. java.lang.Object ends up near the end of the list, after anything declared closer. An interface as the starting type has a null superclass, and the helper just skips it.

On top of that I add a public getEffectiveClassPolicy(Class). It walks that list and returns the first ClassPolicy whose classPolicy is not PolicyType.UNDEFINED. Skipping UNDEFINED entries matters. setFieldToBeCached creates a ClassPolicy purely to hold cached fields, and that entry probably keeps a zero policy. Returning it would let a caching-only entry on a subclass hide a real policy on an interface. Inside the resolve methods the change loses nothing. Every use of cp there already tests cp.classPolicy != PolicyType.UNDEFINED, so a null result and an UNDEFINED entry were always treated the same.

I keep getClassPolicy(String) exactly as it is. It is public and other code reads it as an exact-name lookup. Tests remove class entries by name, and setClassPolicy and setFieldToBeCached read the stored object straight from classPolicies so they can mutate it. Making it hierarchy-aware would be wrong for those uses, and it takes a String, which cannot be walked without Class.forName and its class-loader problems. The new lookup takes the Class that the resolve methods already hold, so no name has to be resolved back to a class.

Precedence between overrideable and non-overrideable entries stays per entry. The nearest entry with a policy is the one whose isOverrideable flag counts. Suppose a subclass has an overrideable BY_REFERENCE and its interface has a non-overrideable BY_VALUE. The subclass entry wins, so parameter and method policies may still override it. Letting a distant non-overrideable entry beat a nearer explicit one would make the more specific declaration pointless. "Most specific type decides" is the rule the task asks for. The order of the tiers in getTransmissionPolicy (param, then method, then class) and getReturnTransmissionPolicy (return, then class), first the non-overrideable ones, then the overrideable, is untouched. Only the way cp is obtained changes.

Take a non-overrideable class policy PolicyType.BY_VALUE registered under java.lang.CharSequence. A StringBuffer is passed as parameter 0 of some method with no param or method entries. Today getClassPolicy("java.lang.StringBuffer") gives null, every branch falls through, and the result is DEFAULT_POLICY, BY_REFERENCE. With the new lookup the walk starts at StringBuffer and moves to its superclass and interfaces, CharSequence among them. The first entry with a policy is CharSequence's, and because it is not overrideable the method returns BY_VALUE at the class-policy check. If the same StringBuffer also has an overrideable entry of its own with BY_REFERENCE, the walk stops at StringBuffer and the answer stays BY_REFERENCE, as it would be today.

The existing test cases keep their results. A parameter policy VAL, overrideable, with depth -1 for "S"."a" parameter 1 still returns VAL as long as no type in the argument's hierarchy has a non-overrideable class policy. That is the same condition that held before for the exact class. A non-overrideable parameter policy is returned before the class table is read at all, so nothing changes there.

For cached fields I add a public getCachedFieldNames(Class) that walks the same hierarchy list. It collects names from every ClassPolicy it meets, whether or not that entry has a transmission policy, and uses a HashSet to keep each name only at its first position. The runtime class's own names therefore come first, in the order its cachedFields collection gives them, and then those of each supertype. The result is an empty list rather than null, so addCachedStateToProxy keeps its early return when the list is empty and the IOR is left untouched, as before. Only the source of the names changes. fnames and objs are sized and filled from the list, and the failure handling for a missing or non-public field stays identical. For a class with its own entry and nothing above it, the names and their order are exactly what cachedFields yields today.

A cached-field example: "dog" is recorded for a class A, and an instance of a subclass C with no entry of its own is sent. Today getClassPolicy on C's name returns null and no cached state is attached. With the new lookup the list is ["dog"], and param.getClass().getField("dog") finds the inherited public field, so the IOR carries it. If C records "name" and "dog" itself, C's two names are listed in its own order and A's "dog" is skipped as a duplicate.

I deliberately leave getCachedMethodSet and cacheMethodInProxy alone. The proxy generator asks for the set by a type name, and changing what that set contains would alter generated proxy classes and the IOR cache invalidation keyed on class names. That is a separate concern from policies and field values. I also do not memoize the hierarchy walk. Policies can be set and removed at any time, and a cache of resolved entries would need invalidating on every setter and remover. The walk only does getSuperclass, getInterfaces and map lookups over a handful of types.

Arrays need no special case. An array class has java.lang.Object as its superclass and Cloneable and Serializable as interfaces, so entries on those apply, but entries on the component type do not. That matches the fact that the array itself is what is transmitted. An entry on java.lang.Object now acts as a global class-level fallback, which follows from the rule and is worth stating in the comments.

The comments have to follow the code. The file header gains the sentence about supertypes, and the map comment says a class entry is stored under one name but also found for subclasses and implementors. The two lookup comments in the resolve methods change, one of them because it is now false. The comments inside addCachedStateToProxy describe list order instead of set order. Tests should pin down three things. A non-overrideable interface policy applies to an implementing argument and return value. A nearer overrideable entry beats a farther non-overrideable one. A caching-only entry on the runtime class does not hide an inherited policy. For the caching side, fields recorded on a superclass appear in the cached names for a subclass instance, without duplicates.

@@ -3,16 +3,21 @@
  * level, and works out which integer policy applies to one call argument or return value. The
  * setters check the policy with PolicyType.isValid and store it in static maps keyed by dotted
  * strings. The getters read those maps, and the two resolve methods combine them in a fixed order
- * of precedence. A separate caching part records field and method names per class, and
- * addCachedStateToProxy copies the recorded public field values into a RafdaIOR. All state is
+ * of precedence. Class entries apply to the named class and to every subclass and implementor of
+ * it, the nearest one in the type hierarchy winning. A separate caching part records field and
+ * method names per class, and addCachedStateToProxy copies the recorded public field values,
+ * including those recorded for supertypes, into a RafdaIOR. All state is
  * static and shared by every caller, so a policy must be set before the resolve methods can see
  * it.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.policy.transmission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import uk.ac.calbevo.dcs.rafda.rrt.infrastructure.MAL;
 import uk.ac.calbevo.dcs.rafda.rrt.infrastructure.RafdaIOR;
@@ -33,6 +38,9 @@
      * Keyed by the fully qualified name from Class.getName. Method entries use "Class.method" and
      * parameter entries use "Class.method.n", so parameter 2 of com.a.B.f is stored under
      * "com.a.B.f.2" and all overloads of one name share an entry.
+     * A class entry is stored under one name only, but getEffectiveClassPolicy also finds it for
+     * subclasses and implementing classes, and getCachedFieldNames collects its cached fields
+     * for them.
      */
     private static HashMap classPolicies = new HashMap();
     private static HashMap methodPolicies = new HashMap();
@@ -65,8 +73,9 @@
         }
         
         // Looked up by the runtime class of the returned value, not by className, which names the
-        // class of the called method.
-        ClassPolicy cp = getClassPolicy(returnValue.getClass().getName());
+        // class of the called method. Entries for its superclasses and interfaces are consulted
+        // too, and the nearest one with a policy applies.
+        ClassPolicy cp = getEffectiveClassPolicy(returnValue.getClass());
         
         if (cp != null && !cp.isOverrideable && cp.classPolicy != PolicyType.UNDEFINED) {
             policy = cp.classPolicy;
@@ -117,9 +126,10 @@
             return policy;
         };
 
-        // Uses the argument's runtime class, so a subclass instance does not pick up its
-        // superclass's entry.
-        ClassPolicy cp = getClassPolicy(param.getClass().getName());
+        // Uses the argument's runtime class and, when that has no policy of its own, the nearest
+        // superclass or interface that has one, so a subclass instance picks up its supertype's
+        // entry.
+        ClassPolicy cp = getEffectiveClassPolicy(param.getClass());
         
         if (cp != null && !cp.isOverrideable && cp.classPolicy != PolicyType.UNDEFINED) {
             policy = cp.classPolicy;
@@ -151,7 +161,63 @@
 
     public static ClassPolicy getClassPolicy(String className) {
         // Null when the class has no entry; callers treat that the same as a zero policy.
+        // Only the exact name is looked up; see getEffectiveClassPolicy for supertypes.
         return (ClassPolicy)classPolicies.get(className);
+    }
+    
+    /**
+     * Returns the class policy that applies to an object of the given runtime class. The class
+     * itself is tried first, then its supertypes in the breadth-first order of getTypeHierarchy.
+     * The first entry whose policy is not PolicyType.UNDEFINED is returned, so an entry that only
+     * records cached fields does not hide a policy set further up. Its isOverrideable flag is the
+     * one that counts, even if a more distant entry is not overrideable. An entry for
+     * java.lang.Object therefore applies to every class that has no nearer policy. Null when no
+     * type in the hierarchy has a policy.
+     */
+    public static ClassPolicy getEffectiveClassPolicy(Class clazz) {
+        if (clazz == null) return null;
+        Iterator types = getTypeHierarchy(clazz).iterator();
+        while (types.hasNext()) {
+            Class type = (Class)types.next();
+            ClassPolicy cp = getClassPolicy(type.getName());
+            if (cp != null && cp.classPolicy != PolicyType.UNDEFINED) {
+                if (VERBOSE) System.out.println("Class policy for " + clazz.getName()
+                                                + " taken from " + type.getName() + " : "
+                                                + PolicyType.toString(cp.classPolicy));
+                return cp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the given class followed by all of its supertypes, each exactly once, nearest first.
+     * The walk is breadth-first: every type is followed by its superclass and then its directly
+     * implemented interfaces in declaration order, before anything one step further away. For
+     * an interface the superclass is null and only its superinterfaces follow. For an array
+     * class this gives java.lang.Object, Cloneable and Serializable; the component type is not
+     * included.
+     */
+    private static List getTypeHierarchy(Class clazz) {
+        List order = new ArrayList();
+        HashSet seen = new HashSet();
+        LinkedList queue = new LinkedList();
+        queue.add(clazz);
+        seen.add(clazz);
+        while (!queue.isEmpty()) {
+            Class type = (Class)queue.removeFirst();
+            order.add(type);
+            Class superclass = type.getSuperclass();
+            if (superclass != null && seen.add(superclass))
+                queue.addLast(superclass);
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                // An interface reachable along several paths is listed at its nearest position.
+                if (seen.add(interfaces[i]))
+                    queue.addLast(interfaces[i]);
+            }
+        }
+        return order;
     }
     
     public static MethodPolicy getMethodPolicy(String className,
@@ -384,22 +450,22 @@
     
     public static void addCachedStateToProxy (RafdaIOR paramIOR,Object param)
     {
-                // Looks up the runtime class of the object being sent.
-                String proxyClassName = param.getClass().getName();
-		ClassPolicy cp = getClassPolicy(proxyClassName);
+                // Looks up the runtime class of the object being sent; fields recorded for its
+                // superclasses and interfaces are sent as well.
+		List cachedFieldNames = getCachedFieldNames(param.getClass());
                 
-		// With no policy or no cached fields, the IOR is left untouched.
-		if ((cp == null) || (cp.cachedFields.size() == 0)) return;
+		// With no cached fields anywhere in the hierarchy, the IOR is left untouched.
+		if (cachedFieldNames.size() == 0) return;
                     
-		String[] fnames = new String[cp.cachedFields.size()];
-		Object[] objs = new Object[cp.cachedFields.size()];
+		String[] fnames = new String[cachedFieldNames.size()];
+		Object[] objs = new Object[cachedFieldNames.size()];
 
 		//Iterate through the list of fields to cache and get their values
 		int x = 0;
-		// Both arrays are filled in iteration order, so fnames[i] pairs with objs[i].
+		// Both arrays are filled in list order, so fnames[i] pairs with objs[i].
 		// Class.getField finds only public fields, including inherited ones; on a failure that
 		// slot stays null and the loop goes on.
-		Iterator iterator = cp.cachedFields.iterator ();
+		Iterator iterator = cachedFieldNames.iterator ();
 		while (iterator.hasNext())
 		{
                     fnames[x] = (String) iterator.next();
@@ -417,6 +483,33 @@
 		//Add them to the ior
 		paramIOR.setCachedFieldNames (fnames);
 		paramIOR.setCachedFieldValues (objs);
+    }
+
+    /**
+     * Lists the names of the fields to cache for objects of the given class. Those recorded for
+     * the class itself come first, in the order its ClassPolicy holds them, then those recorded
+     * for each supertype in the order getEffectiveClassPolicy searches them. Entries count here
+     * whether or not they carry a transmission policy. A name recorded at more than one level
+     * appears once, at its first position. Empty, never null, when nothing is recorded.
+     */
+    public static List getCachedFieldNames (Class clazz)
+    {
+	List names = new ArrayList();
+	if (clazz == null) return names;
+	HashSet seen = new HashSet();
+	Iterator types = getTypeHierarchy(clazz).iterator();
+	while (types.hasNext())
+	{
+	    ClassPolicy cp = getClassPolicy(((Class) types.next()).getName());
+	    if (cp == null) continue;
+	    Iterator fields = cp.cachedFields.iterator ();
+	    while (fields.hasNext())
+	    {
+		Object name = fields.next();
+		if (seen.add(name)) names.add(name);
+	    }
+	}
+	return names;
     }
 
     public static void cacheMethodInProxy (String className, String methodName)
